The two picker handlers in NumberSelectListener each spell out the same rule for when a chosen quantity goes to the callback with the nickname and gift name, and when it goes without them. A change to that rule could easily reach only one picker. Have the rule stated once in this class and make the gift picker's handler easier to follow, with no change in what callbacks receive.

Both getnumber and getHdnumber do two things: they turn a position into a quantity through GiftSender.getArrayValue, and they decide whether the callback gets names along with it. Only the first part differs, since one uses the gift numbers and the other the treasure numbers. The second part is the same test in both: user and gift must be non-null and the gift name non-empty, otherwise both names go out as null. Because it is written twice, someone who adjusts it for one picker can miss the other, and the two would then label the same selection differently. In getnumber the copy also sits inside a position != 0 block that ends in a return, so the custom input case only turns up at the bottom.

I move the naming rule into a private method, notifyNumber, which takes the resolved quantity, and let both handlers call it. The condition and the two callback calls stay as they are. I considered going further and folding the array lookup in as well, with the preset array as a parameter, but that lookup is already a single call, and keeping it in each handler shows which presets the picker uses. In getnumber I also turn the test around, so position 0 opens NumberEditDialog and returns first, and the ordinary case follows without nesting.

Take position 3 on the gift picker, with a user whose nickname is Ann and a gift called Rose. Today getnumber resolves 188 and calls onSelectGiftNumber(188, "Ann", "Rose"). Afterwards it resolves 188 in the same way, hands it to notifyNumber, and the callback gets the same three values. With no user selected, both versions give 188, null, null. The position 0 cases must not be merged by accident: on the gift picker it opens the dialog and sends nothing from this method, while on the treasure picker it is not special and falls back to quantity 1. That is why the position 0 check stays in getnumber and does not go into the shared method.

CustomNumberListener applies the same condition to a typed value, reading user, gift and callback through its outer reference. It could call the shared method too if that were package-private, but that means touching a second class, so I keep the method private and leave those public fields alone. GiftSender constructs this listener with four arguments, and nothing about that construction changes.

A test should pin the callback arguments for both pickers in the same situations: user and gift present, user missing, gift missing, and an empty gift name. It should also check that treasure position 0 reports quantity 1, and that gift position 0 makes no callback call before the dialog is answered. The dialog probably needs an Android context, so that last check may have to run as an instrumented test.

@@ -29,30 +29,30 @@
 
     @Override
     public void getnumber(int position) {
-        // Position 3 yields 188, and a position past 9 yields 1.
-        if (position != 0) {
-            int giftNum = GiftSender.getArrayValue(sender, GiftSender.getGiftNumbers(sender), position, 1);
-            if (user != null && gift != null && !StringUtils.isEmpty(gift.getGiftName())) {
-                callback.onSelectGiftNumber(giftNum, user.getNickname(), gift.getGiftName());
-            } else {
-                callback.onSelectGiftNumber(giftNum, null, null);
-            }
+        // Position 0 opens the custom number input
+        if (position == 0) {
+            NumberEditDialog.showDialog(GiftSender.getContext(sender)).setCallback(new CustomNumberListener(this));
             return;
         }
-        // Position 0 opens the custom number input
-        NumberEditDialog.showDialog(GiftSender.getContext(sender)).setCallback(new CustomNumberListener(this));
+        // Position 3 yields 188, and a position past 9 yields 1.
+        notifyNumber(GiftSender.getArrayValue(sender, GiftSender.getGiftNumbers(sender), position, 1));
+    }
+
+    // Reports a picked quantity. Both names are passed together or not at all: they need a user
+    // and a gift with a non-empty name.
+    private void notifyNumber(int giftNum) {
+        if (user != null && gift != null && !StringUtils.isEmpty(gift.getGiftName())) {
+            callback.onSelectGiftNumber(giftNum, user.getNickname(), gift.getGiftName());
+        } else {
+            callback.onSelectGiftNumber(giftNum, null, null);
+        }
     }
 
     @Override
     public void getHdnumber(int position) {
         // Treasure positions use treasureNumbers, and position 0 is not special here: it falls
         // back to quantity 1.
-        int giftNum = GiftSender.getArrayValue(sender, GiftSender.getTreasureNumbers(sender), position, 1);
-        if (user != null && gift != null && !StringUtils.isEmpty(gift.getGiftName())) {
-            callback.onSelectGiftNumber(giftNum, user.getNickname(), gift.getGiftName());
-        } else {
-            callback.onSelectGiftNumber(giftNum, null, null);
-        }
+        notifyNumber(GiftSender.getArrayValue(sender, GiftSender.getTreasureNumbers(sender), position, 1));
     }
 
     @Override
